In the identifiers built for clicked views, each kind of list container is described by two separate constants plus its own branch in the walk up the parents, and the branches differ only in the name they write. Supporting another container means repeating all of that. Keep each container's class name and short name together in one place, handled by one piece of logic. Every identifier must stay exactly as it is today.

Today the knowledge about list containers is spread out. ListView and RecyclerView hold full class names, ListView_Name and RecyclerView_Name hold the short names, and only the naming pattern ties each pair together. The walk then has one branch per pair, and both branches do the same thing: compare parentViewName ignoring case, then append the short name and CONNECTOR. A third container would need two more constants and a third copy of that branch, and nothing would stop someone from pairing the wrong two constants.

What varies between the branches is pure data, so I want it to be a table from class name to short name, with a single lookup in the walk. Moving the two branches into a helper method would shorten the loop but keep the duplication. Deriving the short name from the last segment of the class name would work for these two, but it would still need a list of which classes count, and it would tie the reported text to the class name. An instanceof check would also match subclasses, which the present comparison of names does not, so identifiers would change.

The detail that is easy to lose is case. The comparisons use equalsIgnoreCase, so a plain HashMap would be stricter than today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds a key under the same character rules, which keeps the match as lenient as it is now. The table is filled once in a static initializer and only read afterwards. It needs an import for TreeMap, while Map is already in use for the fragment names. The four constants are private, so folding them into the table affects no other class.

Take a parent whose class name is androidx.recyclerview.widget.RecyclerView. At present the first comparison fails, the second succeeds, and RecyclerView_ is appended; with the table, the lookup gives RecyclerView and the same RecyclerView_ is appended. For android.widget.FrameLayout both comparisons fail today and nothing is appended; the lookup gives null and again nothing is appended. A fragment root still returns before any container check, so a root that is itself a RecyclerView contributes its fragment name and not the container name. The else can go because that branch always returns.

The click listeners receive these strings directly, and whatever consumes them probably groups events by exact text, so the order of the parts and the trailing connector have to hold. A test should pin down a view inside each of the two containers, one inside nested containers where the inner name comes first, one under an ordinary layout that adds nothing, and one whose fragment root is a RecyclerView. It should also cover a subclass of RecyclerView with its own class name, which adds no container part before or after this work.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public class IdentifierGenerater {
@@ -23,10 +24,18 @@
     private static final String UNKNOWN = "unknown";
     private static final String CONNECTOR = "_";
     private static final String DecorView = "com.android.internal.policy.PhoneWindow$DecorView";
-    private static final String ListView = "android.widget.ListView";
-    private static final String ListView_Name = "ListView";
-    private static final String RecyclerView = "androidx.recyclerview.widget.RecyclerView";
-    private static final String RecyclerView_Name = "RecyclerView";
+    /**
+     * Full class names of the list containers that add a part to the identifier, each mapped to
+     * the short name written for it. Lookups ignore case, and subclasses with another class name
+     * do not match.
+     */
+    private static final Map<String, String> CONTAINER_NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CONTAINER_NAMES.put("android.widget.ListView", "ListView");
+        CONTAINER_NAMES.put("androidx.recyclerview.widget.RecyclerView", "RecyclerView");
+    }
+
     /**
      * Weak keys let a fragment root view be garbage collected even if removeFragmentName is never
      * called for it.
@@ -84,10 +93,12 @@
                 // fragment HomeFragment, a Button with text OK and no id gives
                 // "MainActivity_HomeFragment_Button<ResId:-1>[content:OK]".
                 return identifierBuffer.append(mFragmentNameMap.get(parentView)).append(CONNECTOR).append(defaultIdentifier).toString();
-            } else if (parentViewName.equalsIgnoreCase(ListView)) {
-                identifierBuffer.append(ListView_Name).append(CONNECTOR);
-            } else if (parentViewName.equalsIgnoreCase(RecyclerView)) {
-                identifierBuffer.append(RecyclerView_Name).append(CONNECTOR);
+            }
+            // A known list container adds its short name; any other parent gives null here and
+            // adds no container part.
+            String containerName = CONTAINER_NAMES.get(parentViewName);
+            if (containerName != null) {
+                identifierBuffer.append(containerName).append(CONNECTOR);
             }
             // Every ancestor that is a TextView with text adds a "[content:...]" part, inner
             // ancestors first.
